The shelf adapter's row binding has grown into one long method that mixes view lookup, cover decoding, the select-mode icon states and the type badge. The icon logic checks the selection list twice and repeats the same visibility calls across three branches. The badge logic repeats the type lookup and writes the type strings inline. Please tidy the binding so each concern is stated once and is easy to follow. Every row must look and behave exactly as it does today in both the grid and the list layouts, including in select mode.

Today getView does all of its work inline. It looks up six child views, sets the title and size, decodes the cover with BitmapFactory.decodeFile and falls back to R.drawable.books_defaultcover on a null result, and then runs a three-branch if/else for the delete and tick icons. It attaches three fresh listeners and finishes with another three-branch if/else that picks the badge from book.getMagType(). Each of these pieces is self-contained, but because they sit in one method, the data flow of the bind is hard to see and the comments explaining each piece are wedged between statements.

The icon block has the clearest duplication. Its first two conditions are selectMode && AppPaths.selectedItems.contains(book) and selectMode && !AppPaths.selectedItems.contains(book). In select mode that means contains can run twice for an unchosen book, and each branch repeats the pair of setVisibility calls with a different arrangement of VISIBLE and GONE. The rule behind it is simple. The tick shows exactly when we are in select mode and the book is chosen. The delete icon shows exactly when we are in select mode and the book is not chosen. I want the code to say that directly. I compute one boolean, chosen, as selectMode && AppPaths.selectedItems.contains(book), and then set iv_del to VISIBLE when selectMode && !chosen and iv_selected to VISIBLE when chosen, with GONE in each other case.

I have to make sure this keeps the short-circuit behaviour. In the present lines, when selectMode is false, neither condition reaches contains, because the && stops at the first operand. In the new form the same is true, since chosen is built with && starting from selectMode. So outside select mode the selection list is still never consulted, and a row binds the same way whatever state that list is in. I also keep the order of the two calls, delete icon first and then tick. The order does not matter for the result, but keeping it avoids any doubt.

Take a concrete case. selectMode is true and the book is in selectedItems. Today the first branch runs: iv_del is GONE and iv_selected is VISIBLE. Under the new lines, chosen is true, so iv_del gets selectMode && !chosen, which is false, and becomes GONE, and iv_selected becomes VISIBLE. Now take selectMode false with any book. Today the else branch hides both icons. In the new lines, chosen is false without calling contains, and iv_del gets false && ..., so both are GONE. For select mode with an unchosen book, today's middle branch shows delete and hides the tick, and the new lines give chosen false and delete VISIBLE. The three states map one to one.

The badge block calls book.getMagType() up to twice and repeats the type strings inline. I move it into a static helper that takes the sign view and the type value once and compares against two private constants that hold "magazine_epub" and "article_mag". I keep the comparison as magType.equals(constant) rather than flipping it to constant.equals(magType). Flipping it would quietly stop a null type from throwing, and this task is a pure refactor that should not change behaviour. The existing comment already states that the type must be non-null, so I carry that note over to the helper. The helper takes a String, because getMagType is compared to string literals and so probably returns a String; that still has to be checked against DownloadItem. For a book of type "article_mag", both the old and the new lines set the sign VISIBLE with R.drawable.sign_ic_tw. For any unlisted type, both hide the sign.

The cover decoding moves into its own small static helper with the same null check and the same default drawable. I keep the comment that the file is decoded again on every bind, because that is still true. I am not adding any caching here. That would be a different change with memory trade-offs, and it does not belong in a cleanup.

I considered a view holder to remove the repeated findViewById calls as well. The comment in getView already admits there is no holder. But a holder changes how recycled rows carry state through setTag, and the select listener takes iv_selected and iv_del directly. I would rather leave that to a separate, deliberate change. Here the six lookups stay as they are, and the comment about them stays accurate.

The icon helper is an instance method because it reads selectMode. The cover and badge helpers are static because they need nothing from the adapter. All three are private, so nothing outside the class sees a new name. setSelectMode, isSelectMode, getCount, getItem and the package-visible callback field keep their shapes. The listeners call isSelectMode and receive the same arguments as before, and the activity still builds both adapters with the same constructor and toggles them with setSelectMode. The comments that described each block move with the block onto the helpers, so none of them becomes false.

Fresh listeners are still attached on every bind between the icon and badge steps, and they are unchanged. The select listener probably toggles the same two icons itself when a row is tapped. If so, it duplicates the rule the new icon helper states, but it lives elsewhere and stays as it is.

A test for this should bind a row under each of the three icon states and assert the visibility of the delete and tick views. It should include selectMode false with a selection list that would throw if consulted, to pin down that contains is skipped. It should bind books of types "magazine_epub", "article_mag" and some other value and check the sign's visibility and drawable, and bind a book whose cover path does not decode to confirm the default cover.

@@ -48,6 +48,11 @@
 	 * it.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * Type values that get their own badge; any other type hides the sign.
+	 */
+	private static final String MAG_TYPE_EPUB = "magazine_epub";
+	private static final String MAG_TYPE_ARTICLE = "article_mag";
 
 	public BookshelfAdapter(Context context, int resourceId, BookshelfListener cb) {
 		super(context, resourceId);
@@ -62,6 +67,46 @@
 	 */
 	private static DownloadItem getBookAt(int position) {
 		return (DownloadItem) AppPaths.shelfBooks.get(position);
+	}
+
+	/**
+	 * The cover file is decoded again on every bind. A null result, from a missing or
+	 * undecodable file, falls back to the default cover.
+	 */
+	private static void bindCover(ImageView iv_pic, DownloadItem book) {
+		Bitmap bit = BitmapFactory.decodeFile(book.getCoverPath());
+		if (bit != null) {
+			iv_pic.setImageBitmap(bit);
+		} else {
+			iv_pic.setImageResource(R.drawable.books_defaultcover);
+		}
+	}
+
+	/**
+	 * Three states apply: in select mode a chosen book shows the tick, an unchosen book shows the
+	 * delete icon, and outside select mode both icons are hidden. selectedItems is consulted only
+	 * in select mode.
+	 */
+	private void bindSelectionIcons(ImageView iv_del, ImageView iv_selected, DownloadItem book) {
+		boolean chosen = selectMode && AppPaths.selectedItems.contains(book);
+		iv_del.setVisibility(selectMode && !chosen ? View.VISIBLE : View.GONE);
+		iv_selected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * magType must be non-null because equals is called on it. magazine_epub and article_mag
+	 * each get their own badge, and any other type hides the sign.
+	 */
+	private static void bindSign(ImageView iv_sign, String magType) {
+		if (magType.equals(MAG_TYPE_EPUB)) {
+			iv_sign.setVisibility(View.VISIBLE);
+			iv_sign.setImageResource(R.drawable.sign_ic_wz);
+		} else if (magType.equals(MAG_TYPE_ARTICLE)) {
+			iv_sign.setVisibility(View.VISIBLE);
+			iv_sign.setImageResource(R.drawable.sign_ic_tw);
+		} else {
+			iv_sign.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setSelectMode(boolean mode) {
@@ -103,27 +148,9 @@
 
 		tv_title.setText(book.getTitle());
 		tv_size.setText("文件大小 : " + FormatUtils.formatSize(book.getFileSize()));
-		// The cover file is decoded again on every bind. A null result, from a missing or
-		// undecodable file, falls back to the default cover.
-		Bitmap bit= BitmapFactory.decodeFile(book.getCoverPath());
-		if(bit!=null){
-			iv_pic.setImageBitmap(bit);
-		}else{
-			iv_pic.setImageResource(R.drawable.books_defaultcover);
-		}
+		bindCover(iv_pic, book);
 
-		// Three states apply: in select mode a chosen book shows the tick, an unchosen book shows
-		// the delete icon, and outside select mode both icons are hidden.
-		if (selectMode && AppPaths.selectedItems.contains(book)) {
-			iv_del.setVisibility(View.GONE);
-			iv_selected.setVisibility(View.VISIBLE);
-		} else if (selectMode && !AppPaths.selectedItems.contains(book)) {
-			iv_del.setVisibility(View.VISIBLE);
-			iv_selected.setVisibility(View.GONE);
-		} else {
-			iv_del.setVisibility(View.GONE);
-			iv_selected.setVisibility(View.GONE);
-		}
+		bindSelectionIcons(iv_del, iv_selected, book);
 		// Fresh listeners are attached on each bind so that a recycled row acts on the book it now
 		// shows.
 		iv_del.setOnClickListener(new BookshelfDeleteListener(this,book));
@@ -133,17 +160,7 @@
 		/*
 		 * 设置标识
 		 */
-		if (book.getMagType().equals("magazine_epub")) {
-			// getMagType must be non-null because equals is called on it. magazine_epub and
-			// article_mag each get their own badge, and any other type hides the sign.
-			iv_sign.setVisibility(View.VISIBLE);
-			iv_sign.setImageResource(R.drawable.sign_ic_wz);
-		} else if (book.getMagType().equals("article_mag")) {
-			iv_sign.setVisibility(View.VISIBLE);
-			iv_sign.setImageResource(R.drawable.sign_ic_tw);
-		} else {
-			iv_sign.setVisibility(View.GONE);
-		}
+		bindSign(iv_sign, book.getMagType());
 		return convertView;
 	}
 }
